A dialog type says which texts to show and which tag it is shown under, but not what kind of failure it reports. Code that wants to close connection dialogs once the network returns, or to treat server outages differently, has to list the constants by hand and keep that list current. Each dialog type should state whether it reports a connection failure, a server failure or neither. It should be possible to get all types for one cause, and to recognise a type from its tag, with an unknown tag giving no result instead of an exception. Existing texts, tags and constants must stay as they are.

Each DialogType constant carries two values, titleRes and messageRes, and getTag returns its name. That is enough to draw a dialog and to find it again, but it does not describe why the dialog is on screen. The only hint that NET_DOWN_CODE and PLAYBACK_CONNECTION_UNSTABLE are both about the connection is the wording of their names, and code cannot safely depend on that.

The need shows up as soon as something wants to act on a group of dialogs. A screen that gets its connection back would like to dismiss any dialog that complains about the connection, and error handling may want to treat server outages as one case. Today each such place has to spell out the constants. When another variant is declared here, nothing reminds anyone to extend those lists, so the new dialog is silently left out.

I put the classification on the constant itself, as a third constructor property called failureSource, next to the two resource ids. A `when` over the constants in a helper would also work, but it would be a second list to maintain, away from the declarations. With the property, whoever declares a new connection dialog sees the neighbouring constants passing DialogFailureSource.CONNECTION and is likely to do the same.

The property is nullable and defaults to null, so only the constants that report one of the two causes have to mention it. I considered a third enum value for everything else, but null reads more honestly here: most dialogs are questions, restrictions or notices, and they have no failure source at all. It also fits the file, where titleRes and messageRes are nullable already. The cost is that forgetting the argument on a new constant is not a compile error, which is why the class comment has to say what null means.

Two values are enough for the enum. CONNECTION covers NET_DOWN_CODE, its two try-again variants and PLAYBACK_CONNECTION_UNSTABLE, which makes four constants. SERVER covers SERVER_ERROR_5xx, SERVER_ERROR_5xx_TRY_AGAIN and the four numbered types for 500, 502, 503 and 504, which makes six. I keep the classification to what the names state plainly. SOMETHING_WENT_WRONG_CODE and NO_VIDEO_RESOURCE_FOUND_ERROR do report problems, but neither name says that the network or the server is to blame, so both keep null.

A boolean such as "is an error" would be smaller, but it would not serve the main use. When the network comes back, a dialog about a 503 should probably stay, because the server may still be down. The two causes end at different moments, so a caller has to be able to tell them apart.

The classification also has to be reachable from what callers hold. Code that looks at an open dialog probably has its tag and not the constant. The generated valueOf can turn a tag into a constant, because getTag returns the name, but it throws IllegalArgumentException when nothing matches. A tag may well belong to some fragment that is not one of these dialogs, so a miss is an ordinary outcome. I therefore add fromTag in a companion object, which accepts a nullable string and returns null when no type has that tag. It compares against getTag and not against name, so the two stay consistent if the way a tag is formed ever changes.

The opposite direction matters as well. A caller that wants to dismiss connection dialogs needs the tags to look for, and withFailureSource gives it the matching types, from which it can read getTag. Both functions go through values() on each call. The enum is small and these lookups happen when a dialog is opened or closed, so a prebuilt map would add state without a noticeable gain.

Take the tag "NET_DOWN_CODE". Under the present lines, valueOf gives the constant, and then there is nothing to ask it about the cause. With the new lines, fromTag("NET_DOWN_CODE") gives the same constant and its failureSource is CONNECTION. For "NET_DOWN", which no constant uses, valueOf throws, while fromTag returns null, so a safe call on failureSource also yields null. Matching is exact, so part of a name never counts as a hit.

For the group query, withFailureSource(DialogFailureSource.SERVER) returns the six server types in declaration order: SERVER_ERROR_5xx, SERVER_ERROR_5xx_TRY_AGAIN, then the types for 502, 504, 500 and 503. That order follows the alphabetical declarations and has no meaning of its own, so callers should treat the result as a set of candidates.

Nothing that exists today changes its result. The constants keep their names, order and resource ids, so getTag gives the same strings and ordinals do not move. An enum constructor can only be called by the enum's own constants, so the additional parameter cannot break code elsewhere. The comment on getTag warns that a renamed constant stops matching its old tag. That warning stays true and now applies to fromTag too, so I leave it as it stands. The comment at the top of the file should mention the new property, since it summarises what each type holds.

A test should pin the membership of both groups exactly, four types for CONNECTION and six for SERVER, so that a change in classification is always deliberate. It should also check that fromTag(type.getTag()) returns the same type for every constant, and that null, an empty string and an unknown tag all return null. One more check on an unclassified type, for example SOMETHING_WENT_WRONG_CODE, confirms that failureSource stays null there. None of these checks needs a Context, because they never resolve a string.

@@ -3,6 +3,9 @@
  * DialogBuilder reads these through getTitle and getMessage when the caller gives no text of its
  * own, and switches on the constants to choose buttons. DialogUtil maps some HTTP error codes to
  * the SERVER_ERROR constants. The tag of each type is its constant name.
+ *
+ * Types that report a connection or server failure also name that cause in failureSource, so a
+ * caller can act on all dialogs with the same cause without listing the constants itself.
  */
 package axis.androidtv.sdk.app.ui.dialogs.utill
 
@@ -18,9 +21,31 @@
 private const val EMPTY_STRING = ""
 
 /**
+ * The cause of a failure that a dialog reports, for causes that can clear up while it is open.
+ */
+enum class DialogFailureSource {
+    /**
+     * The network connection is down or unstable.
+     */
+    CONNECTION,
+
+    /**
+     * The server failed with an HTTP 5xx error.
+     */
+    SERVER
+}
+
+/**
  * The app's dialogs: each names its title and message strings and is shown under its own tag.
+ *
+ * failureSource is null for every type that does not clearly report a connection or server
+ * failure. A new type that does report one should pass it, or withFailureSource will miss it.
  */
-enum class DialogType(@StringRes val titleRes: Int?, @StringRes val messageRes: Int?) {
+enum class DialogType(
+    @StringRes val titleRes: Int?,
+    @StringRes val messageRes: Int?,
+    val failureSource: DialogFailureSource? = null
+) {
     /**
      * Both resource fields are nullable, but every constant listed here passes real ids for both.
      */
@@ -70,32 +95,32 @@
     /**
      * In DialogBuilder this type is cancelable and may add a Check Wi-Fi button on some devices.
      */
-    NET_DOWN_CODE(R.string.txt_dlg_title_net_down_code, R.string.txt_dlg_message_net_down_code),
+    NET_DOWN_CODE(R.string.txt_dlg_title_net_down_code, R.string.txt_dlg_message_net_down_code, DialogFailureSource.CONNECTION),
     /**
      * Together with NET_DOWN_CODE_TRY_AGAIN_FOR_TSN this builds a dialog that cannot be cancelled.
      */
-    NET_DOWN_CODE_TRY_AGAIN(R.string.txt_dlg_title_net_down_code_try_again, R.string.txt_dlg_message_net_down_code_try_again),
-    NET_DOWN_CODE_TRY_AGAIN_FOR_TSN(R.string.txt_dlg_title_net_down_code_try_again_for_tsn, R.string.txt_dlg_message_net_down_code_try_again_for_tsn),
+    NET_DOWN_CODE_TRY_AGAIN(R.string.txt_dlg_title_net_down_code_try_again, R.string.txt_dlg_message_net_down_code_try_again, DialogFailureSource.CONNECTION),
+    NET_DOWN_CODE_TRY_AGAIN_FOR_TSN(R.string.txt_dlg_title_net_down_code_try_again_for_tsn, R.string.txt_dlg_message_net_down_code_try_again_for_tsn, DialogFailureSource.CONNECTION),
     NO_CLASSIFICATION(R.string.txt_dlg_title_no_classification, R.string.txt_dlg_message_no_classification),
     NO_SUBSCRIBE(R.string.txt_dlg_title_no_subscribe, R.string.txt_dlg_message_no_subscribe),
     NO_SUBSCRIBE_FOR_TSN_ANONYMOUS_OR_DTC_USER(R.string.txt_dlg_title_no_subscribe_for_tsn_anonymous_or_dtc_user, R.string.txt_dlg_message_no_subscribe_for_tsn_anonymous_or_dtc_user),
     NO_SUBSCRIBE_FOR_TSN_BDU_USER(R.string.txt_dlg_title_no_subscribe_for_tsn_bdu_user, R.string.txt_dlg_message_no_subscribe_for_tsn_bdu_user),
     NO_VIDEO_RESOURCE_FOUND_ERROR(R.string.txt_dlg_title_no_video_resource_found_error, R.string.txt_dlg_message_no_video_resource_found_error),
-    PLAYBACK_CONNECTION_UNSTABLE(R.string.txt_dlg_title_playback_connection_unstable, R.string.txt_dlg_message_playback_connection_unstable),
-    SERVER_ERROR_5xx(R.string.txt_dlg_title_server_error_5xx, R.string.txt_dlg_message_server_error_5xx),
+    PLAYBACK_CONNECTION_UNSTABLE(R.string.txt_dlg_title_playback_connection_unstable, R.string.txt_dlg_message_playback_connection_unstable, DialogFailureSource.CONNECTION),
+    SERVER_ERROR_5xx(R.string.txt_dlg_title_server_error_5xx, R.string.txt_dlg_message_server_error_5xx, DialogFailureSource.SERVER),
     /**
      * This is the only server error type with its own DialogBuilder branch, which gives it a Try
      * again button.
      */
-    SERVER_ERROR_5xx_TRY_AGAIN(R.string.txt_dlg_title_server_error_5xx_try_again, R.string.txt_dlg_message_server_error_5xx_try_again),
+    SERVER_ERROR_5xx_TRY_AGAIN(R.string.txt_dlg_title_server_error_5xx_try_again, R.string.txt_dlg_message_server_error_5xx_try_again, DialogFailureSource.SERVER),
     /**
      * The four numbered server error types are what getDialogTypeForServerErrorCode returns for
      * the matching HTTP codes.
      */
-    SERVER_ERROR_BAD_GATEWAY_502(R.string.txt_dlg_title_server_error_bad_gateway_502, R.string.txt_dlg_message_server_error_bad_gateway_502),
-    SERVER_ERROR_GATEWAY_TIMEOUT_504(R.string.txt_dlg_title_server_error_gateway_timeout_504, R.string.txt_dlg_message_server_error_gateway_timeout_504),
-    SERVER_ERROR_INTERNAL_SERVER_ERROR_500(R.string.txt_dlg_title_server_error_internal_server_error_500, R.string.txt_dlg_message_server_error_internal_server_error_500),
-    SERVER_ERROR_SERVICE_UNAVAILABLE_503(R.string.txt_dlg_title_server_error_service_unavailable_503, R.string.txt_dlg_message_server_error_service_unavailable_503),
+    SERVER_ERROR_BAD_GATEWAY_502(R.string.txt_dlg_title_server_error_bad_gateway_502, R.string.txt_dlg_message_server_error_bad_gateway_502, DialogFailureSource.SERVER),
+    SERVER_ERROR_GATEWAY_TIMEOUT_504(R.string.txt_dlg_title_server_error_gateway_timeout_504, R.string.txt_dlg_message_server_error_gateway_timeout_504, DialogFailureSource.SERVER),
+    SERVER_ERROR_INTERNAL_SERVER_ERROR_500(R.string.txt_dlg_title_server_error_internal_server_error_500, R.string.txt_dlg_message_server_error_internal_server_error_500, DialogFailureSource.SERVER),
+    SERVER_ERROR_SERVICE_UNAVAILABLE_503(R.string.txt_dlg_title_server_error_service_unavailable_503, R.string.txt_dlg_message_server_error_service_unavailable_503, DialogFailureSource.SERVER),
     SOMETHING_WENT_WRONG_CODE(R.string.txt_dlg_title_something_went_wrong_code, R.string.txt_dlg_message_something_went_wrong_code),
     TSN_IAP_ANDROID_PLATFORM(R.string.txt_dlg_title_tsn_iap_android_platform, R.string.txt_dlg_message_tsn_iap_android_platform),
     TSN_IAP_GRACE_PERIOD_ERROR(R.string.txt_dlg_title_tsn_iap_grace_period_error, R.string.txt_dlg_message_tsn_iap_grace_period_error),
@@ -122,4 +147,20 @@
      * old tag string stops matching.
      */
     fun getTag(): String = name
+
+    companion object {
+        /**
+         * Finds the type whose getTag equals the given tag. Returns null for a null tag or one
+         * that belongs to no type, since a tag may come from a fragment that is not a dialog of
+         * this list.
+         */
+        fun fromTag(tag: String?): DialogType? = values().firstOrNull { it.getTag() == tag }
+
+        /**
+         * All types that report a failure with the given source, in declaration order. Their tags
+         * can be used to look for open dialogs with that cause.
+         */
+        fun withFailureSource(source: DialogFailureSource): List<DialogType> =
+            values().filter { it.failureSource == source }
+    }
 }
